FetchStoredDataAndAlaramFromGate reads the totals section and the day-totals section of a gate reply without checking that eight bytes are actually there. A truncated reply should be rejected with the method's usual -27 error, not produce bogus counters or leave the command lock held.

In FetchStoredDataAndAlaramFromGate, each reply section is gated by a bit in recvflag. The alarm, history and today sections all check pbRecv.readable_length() after reading their count byte and before reading their entries. On a short reply they set iret to -27, unlock m_syncLock and return. The totals section (bit 0x01) and the day-totals section (bit 0x10) skip this. Each reads two UINT32 values straight from pbRecv and writes them into the caller's arrays.

If the gate sets the flag but sends fewer than eight bytes, the reads run past the data. Depending on BufferPack, that probably either yields garbage counters or throws. A throw would be worse, because the method has no finally block, so m_syncLock would stay locked and every later command would block.

I prefer to follow the pattern the method already uses rather than wrap everything in try/finally. The same explicit check goes at the top of each of the two sections: if readable_length() is below 4 + 4, set iret = -27, unlock and return. This keeps the error code consistent with the other sections. It also leaves the caller's output arrays untouched on failure, and it does not restructure the lock handling of the whole method.

The two new checks use the same threshold because both sections are exactly two UINT32 values. Day totals come last in the reply, so they are the most likely to be cut off.

Examples:
- recvflag 0x01 followed by only five bytes: today two UINT32 reads are attempted over five bytes. With the check, the method returns -27 and pcInTotal and pcOutTotal keep their prior contents.
- recvflag 0x11 with eight totals bytes and eight day-total bytes: both checks pass and the values are read exactly as before.
- recvflag 0x13: if the alarm section consumed its data correctly and the day totals are complete, nothing changes either.

A test should cover three things:
- A reply whose totals are short by a byte returns -27.
- A short day-totals tail returns -27, even after alarms or totals parsed successfully. Alarms already delivered through OnInventoryPICCFound stay delivered.
- In both cases a following command still acquires the lock.

Callers such as FetchPCFromGate simply pass the new -27 through.

@@ -554,7 +554,13 @@
 	        	//是否返回了总流量1
 	        	if((recvflag&0x01)!=0){
 					// Totals are two UINT32 values written to pcInTotal and pcOutTotal, so those
-					// arrays must be non-null whenever the gate returns this section.
+					// arrays must be non-null whenever the gate returns this section. A reply too
+					// short for both values gives -27 and leaves the arrays untouched.
+					if (pbRecv.readable_length() < 4 + 4) {
+						iret = -27;
+						m_syncLock.unlock();
+						return iret;
+					}
 					UINT32 t_inTotal = new UINT32(0);
 					UINT32 t_outTotal = new UINT32(0);
 					pbRecv.ReadData(t_inTotal);
@@ -765,7 +771,13 @@
 				}
 				//读取当日流量
 				if((recvflag&0x10)!=0){
-					// Day totals are two UINT32 values written to pcInDay and pcOutDay.
+					// Day totals are two UINT32 values written to pcInDay and pcOutDay. A reply too
+					// short for both values gives -27 and leaves the arrays untouched.
+					if (pbRecv.readable_length() < 4 + 4) {
+						iret = -27;
+						m_syncLock.unlock();
+						return iret;
+					}
 					UINT32 t_inDay=new UINT32(0);
 					UINT32 t_outDay=new UINT32(0);
 					pbRecv.ReadData(t_inDay);
